The ranking sheet on the group-run screen can only be opened by dragging it, which is awkward for someone who is running, and tapping the rank number does nothing. Let a tap on the rank number or on the sheet's top bar open the ranking when it is closed and close it when it is open. Dragging should keep working, and a closed sheet should start from the top of the list.

The rank number is a `TextView` made by the switcher's factory, and it already has an `OnClickListener`, but the body of `onClick` is empty. The view therefore takes the tap and gives nothing back. The sheet callback only covers movement: `onSlide` logs the offset, and no tap handler follows it for the bar. The way to reach the ranking is a vertical drag, which needs more precision than a runner with a bouncing phone can be expected to have. The rank number is also the natural thing to touch when somebody wants to know who is ahead.

I want one private method, `toggleRankSheet`, that reads the state from `behavior` and asks for the opposite one. Both tap targets call it, so they cannot drift apart. Keeping a boolean of my own for whether the sheet is open would be the obvious alternative, but a drag changes the state without passing through my code, and the flag would soon be wrong. `BottomSheetBehavior` already knows the answer through `getState`. Going through `setState` also means the existing callback still hears about the move, so the arrow icon, which is probably switched there, should need no extra work.

Two examples show the difference. With the sheet in `STATE_COLLAPSED`, a tap on the rank number runs an empty body today and the sheet stays shut; with the new lines it is sent to `STATE_EXPANDED`. With the sheet in `STATE_EXPANDED`, the same tap also does nothing today, and it will send the sheet to `STATE_COLLAPSED`. While the sheet is in `STATE_DRAGGING` or `STATE_SETTLING` I leave the tap without effect, because a quick double tap would otherwise reverse a movement that has only just begun.

Closing by tap brings one case that a drag normally avoids. A downward drag scrolls the content back to its top before it starts to pull the sheet down, whereas a tap can arrive while the runner is halfway through a long list. The collapsed sheet would then peek out at some middle row. So the closing branch also calls `smoothScrollTo(0, 0)` on `fraBottomSheet`. I prefer that to a plain `scrollTo`, since it takes over from a fling that is still running instead of being overwritten by it.

The host activity creates this fragment and hands it a map listener, and neither step is affected, because the new method is private. A UI test should pin down that either target opens a collapsed sheet and closes an expanded one, that a tap during settling changes nothing, and that closing from a scrolled list ends at the first row. It still has to be checked on a device that a drag beginning on the bar behaves as before now that the bar is clickable.

@@ -255,6 +255,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Tapping the rank number opens or closes the full ranking.
+                        toggleRankSheet();
                     }
                 });
                 t.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(getContext(), 80), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -412,6 +414,31 @@
                 Log.i("TAG", "bottomSheet--" + bottomSheet.getTop() + "----result" + (int) (slideOffset * 10));
             }
         });
+        // The sheet's top bar can be tapped as well as dragged.
+        designBottomSheetBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRankSheet();
+            }
+        });
+    }
+
+    /**
+     * Opens the ranking sheet when it is collapsed and closes it when it is expanded. Taps that
+     * arrive while the sheet is dragged or settling are ignored, so they cannot reverse a move
+     * that is still in progress.
+     */
+    private void toggleRankSheet() {
+        switch (behavior.getState()) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                // A tap can close the sheet while the list is scrolled, so go back to the top.
+                fraBottomSheet.smoothScrollTo(0, 0);
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+        }
     }
 
     /**
